The subcategory page fills its header unevenly. The toolbar title appears as soon as the subcategory is known, but the description, icon and banner stay unfilled until the later full UI update, even when all their data is already there. After the view is recreated, the header waits again.

Show everything that is known in the header as soon as the view is set up, and again when the subcategory finishes loading. Show the circle with the title prefix until a remote icon arrives, and never let an older icon replace a newer one. Screen reporting must not happen more often than today.

The title and the rest of the header follow different rules today. In onViewCreated, updateToolbarTitle runs right after the custom toolbar view is looked up, so a bean that is already in subcategoryBean gives its title at once. In onSubcategoryLoaded the title is refreshed again, and the comment there says outright that the header views change only in updateSubcategoryUI. The description, the icon and the banner therefore depend on one later callback, although the bean that fills them is the same one that supplied the title.

The cause is that updateSubcategoryUI does two jobs. It reports the page, starting with dmpClient.sendCategory, and it then writes the bean into the header views. Nobody can ask for the second job without getting the first. Calling updateSubcategoryUI from onViewCreated and onSubcategoryLoaded would fill the header early, but it would also report the category again each time, which distorts the numbers. So the rendering has to become callable on its own, while the reporting stays where it is.

I move the header part into a private renderHeader that takes the bean and sends nothing. updateSubcategoryUI keeps its order: reporting first, then updateToolbarTitle, then renderHeader. The two earlier moments call renderHeader as well. I leave a short comment at the reporting block, because the next person who wants a header refresh should see why that block is not part of the shared function.

In onViewCreated the call belongs after findCustomView, since SubcategoryToolbarInitializer is what probably assigns descriptionView, iconView and headerImage. That initializer also calls setDefaultSubcategoryIcon, so rendering has to come after it, or the default circle would cover a real icon. If findCustomView ever delivers its view later, the header views are still null at this point and the null-safe access skips them. The page then behaves as it does now, and later calls fill the header.

The call is wrapped in subcategoryBean?.let, because a page opened with only an id probably has no bean yet at that point. In that case the header keeps whatever the initializer set, and onSubcategoryLoaded becomes the first moment at which it is filled. I pass the loaded bean directly there, after assigning it to subcategoryBean. The order matters, because the prefix helper reads the title from the field.

Take a bean with the title "News", the description "Daily clips" and a non-empty icon address, already held when the view is set up. Under the present lines onViewCreated puts "News" in the toolbar and does not touch descriptionView. Under the new lines the same call also sets the description to "Daily clips", draws the circle with the prefix for "News", and starts the icon and banner loads. When updateSubcategoryUI arrives later, it renders the same values again.

Rendering more than once makes the icon code worth a closer look. The present code has three branches: a bundled drawable when imageResId is not Int.MIN_VALUE, the circle with the prefix when icon is empty, and a remote load otherwise. The remote branch sets no prefix before it starts. If the default icon was drawn while the title was still unknown, its prefix was null, and it stays that way during the load. Drawing the circle with the current title before starting the load closes that gap.

The two branches without a remote load have a different weakness. Suppose the first bean has an icon address and a second bean, titled "Sport", has an empty icon. Today the second pass draws the circle and sets the prefix for "Sport", but nothing stops the first load. When that load finishes, onResourceReady puts the old picture back and clears the prefix. Since the header can now be rendered from the first bean and again from the loaded one, this sequence becomes more likely, so I fix it here.

The fix is imageLoader.clear(iconView) before either local icon is drawn. It has to come first, because clearing a target may also reset the drawable it holds, and that would wipe the icon just set. In the remote branch I do not clear explicitly. A new load into the same view replaces the earlier one, and for an unchanged address the image library can reuse the request it already has. Clearing there would give up that reuse and could make the icon blink on each pass.

The pair of calls that draws the circle appears three times: in setDefaultSubcategoryIcon, in the empty-icon branch and in onLoadFailed. The remote branch would need it a fourth time, so I put it in showPrefixIcon. That helper takes the view as a parameter instead of reading the iconView field. A failed load must fall back in the view it was started for, whereas the field may by then point to a view from a newer header.

setDefaultSubcategoryIcon keeps its name, its internal visibility and its result, because SubcategoryToolbarInitializer calls it. It now passes the current iconView to the helper and still does nothing when that view is null. Its comment described the circle as the icon before the subcategory is known, which is too narrow once the same drawing also serves as the loading and failure state, so I reword it.

The moved code must not start image loads on a dead page. onSubcategoryLoaded has no lifecycle check of its own, so renderHeader returns early when lifecycle.isAtDestroyed is true. Progress and the title are handled before that call and behave as they do now. The bean is also still stored, so the check affects only the header views.

One visible consequence concerns the banner. Its block stays as it is, but it now also runs in the earlier passes. If the first bean carries no image address, the load probably fails at once and the existing failure handling applies before the loaded bean supplies the real banner. I accept that, because the same handling already covers a missing banner, and a special case for incomplete beans would put back the uneven behaviour this work is meant to end.

Tests should pin down the split first: with a known bean, setting up the view fills the description while sendCategory is not called, and one updateSubcategoryUI call sends it once. Next come the id-only start, where the header fills on onSubcategoryLoaded, and the change from a bean with a remote icon to one without, where a late result must not replace the circle. A failing icon load should end with the circle and the current title's prefix, and a bundled imageResId should end with no prefix.

@@ -168,10 +168,9 @@
         }
     }
 
-    /** The header's icon before the subcategory is known: the circle with the title prefix. */
+    /** The header's default icon: the circle with the title prefix, as far as the title is known. */
     internal fun setDefaultSubcategoryIcon() {
-        iconView?.setImageResource(R.drawable.bg_subcategory_circle)
-        iconView?.setPrefix(subcategoryBean?.title)
+        iconView?.let { showPrefixIcon(it) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -240,6 +239,9 @@
             toolbar = activity.findViewById<Toolbar>(R.id.et_toolbar)
             (activity as IToolbarLayout).findCustomView { SubcategoryToolbarInitializer(activity, this)(it) }
             updateToolbarTitle(activity)
+            // A bean that is already known fills the new header views at once; with only an id,
+            // onSubcategoryLoaded does it.
+            subcategoryBean?.let { renderHeader(it) }
             // The toolbar belongs to the activity and outlives this view, so a toggle left by an
             // earlier view is removed first; otherwise each recreation would stack another one.
             val cb = activity.findViewById<View>(R.id.subscription_check_box_with_text)
@@ -411,12 +413,15 @@
     }
 
     /**
-     * Only the title is refreshed here; the header views change only in updateSubcategoryUI.
+     * The title and the header views are refreshed here; the screen is reported only in
+     * updateSubcategoryUI.
      */
     override fun onSubcategoryLoaded(bean: SubcategoryBean) {
         setProgressVisible(View.GONE)
+        // Stored first, because the title and the icon prefix are read from the field.
         subcategoryBean = bean
         updateToolbarTitle(activity)
+        renderHeader(bean)
     }
 
     override fun onVideoListStart() {
@@ -480,6 +485,7 @@
         val bean = subcategoryBean ?: return
 
         activity?.let { activity ->
+            // The screen is reported here and not in renderHeader, which runs more often.
             // set dmp
             DmpReqVo.Page.Category().run {
                 name = bean.title
@@ -515,40 +521,18 @@
         }
 
         updateToolbarTitle(activity)
+        renderHeader(bean)
+    }
+
+    /**
+     * Fills the header views that exist. It sends no analytics, so it can run each time the bean
+     * or the views change.
+     */
+    private fun renderHeader(bean: SubcategoryBean) {
+        // No image load is started once the lifecycle is destroyed.
+        if (lifecycle.isAtDestroyed) return
         descriptionView?.text = bean.description
-        iconView?.let { iconView ->
-            when {
-                bean.imageResId != Int.MIN_VALUE -> {
-                    iconView.setImageResource(bean.imageResId)
-                    iconView.setPrefix(null)
-                }
-                TextUtils.isEmpty(bean.icon) -> {
-                    iconView.setImageResource(R.drawable.bg_subcategory_circle)
-                    iconView.setPrefix(subcategoryBean?.title)
-                }
-                else -> {
-                    imageLoader
-                        .load(bean.icon)
-                        .into(object : BaseImageViewTarget<ImageView, Drawable>(iconView) {
-                            override fun setResource(resource: Drawable?) {
-                                view.setImageDrawable(resource)
-                            }
-
-                            override fun onLoadFailed(errorDrawable: Drawable?) {
-                                iconView.setImageResource(R.drawable.bg_subcategory_circle)
-                                iconView.setPrefix(subcategoryBean?.title)
-                            }
-
-                            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                                super.onResourceReady(resource, transition)
-                                // The prefix is cleared only once the remote image is ready, so it
-                                // stays visible while loading.
-                                iconView.setPrefix(null)
-                            }
-                        })
-                }
-            }
-        }
+        iconView?.let { renderIcon(it, bean) }
         headerImage?.let { headerImage ->
             val options = RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE)
             imageLoader
@@ -565,6 +549,50 @@
                     }
                 })
         }
+    }
+
+    private fun renderIcon(iconView: CircularPrefixView, bean: SubcategoryBean) {
+        when {
+            bean.imageResId != Int.MIN_VALUE -> {
+                // A load started for an earlier bean must not replace the local icon later.
+                imageLoader.clear(iconView)
+                iconView.setImageResource(bean.imageResId)
+                iconView.setPrefix(null)
+            }
+            TextUtils.isEmpty(bean.icon) -> {
+                imageLoader.clear(iconView)
+                showPrefixIcon(iconView)
+            }
+            else -> {
+                showPrefixIcon(iconView)
+                imageLoader
+                    .load(bean.icon)
+                    .into(object : BaseImageViewTarget<ImageView, Drawable>(iconView) {
+                        override fun setResource(resource: Drawable?) {
+                            view.setImageDrawable(resource)
+                        }
+
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            showPrefixIcon(iconView)
+                        }
+
+                        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                            super.onResourceReady(resource, transition)
+                            // The prefix is cleared only once the remote image is ready, so it
+                            // stays visible while loading.
+                            iconView.setPrefix(null)
+                        }
+                    })
+            }
+        }
+    }
+
+    /**
+     * Takes the view as a parameter, so a failed load falls back in the view it was started for.
+     */
+    private fun showPrefixIcon(iconView: CircularPrefixView) {
+        iconView.setImageResource(R.drawable.bg_subcategory_circle)
+        iconView.setPrefix(subcategoryBean?.title)
     }
 
     private fun playVideo(bean: VideoBean, enableListLoop: Boolean) {
